Tapping a main menu button currently leaves no trace. The click handler reads the entry id from the button and then drops it, so there is no way to see which entry was tapped or whether that id still matches an entry in the live list. The badge also quietly caps counts above 99 and hides negative counts, which can mask bad data upstream. Add log output covering clicks and these unusual badge counts.

The adapter reads the caller's list live on every call. Each row's button is tagged with the entry's id, and the adapter itself is the click listener. Its onClick does one thing: it casts the tag to an Integer into a local id, and that value is never used. When a tap seems to do nothing, nothing shows whether the click reached the adapter or which id it carried. Because the list is not copied, the caller can change it between drawing a row and tapping it, so an id on a button can outlive its entry. Today that goes unnoticed. The badge logic has a similar blind spot. Counts above 99 are shown as 99, and counts of zero or less hide the badge. A negative count is almost certainly a data error, but it looks the same as zero.

The fix is to add log output at these two points. In onClick, after the existing cast, I will search menuItemList for an entry with that id. If one is found, it gets a debug log with the id and name. If none is found, it gets a warning. The lookup becomes a small private helper that loops over the list and compares item.getItemId() to the id. That comparison works whether the model returns an int or a long. I am keeping the cast exactly as it is. A missing or non-Integer tag still fails the way it does now, because changing that would be a behaviour change, not a diagnostic. In getView, right after totalNotificationNumber is read, a count above 99 gets a debug line saying the badge is capped. A count below 0 gets a warning saying the badge is hidden. The existing if/else that sets the text and visibility stays untouched.

I also considered logging every getView call. ListView calls getView over and over while scrolling, so that would flood the log. Logging only the two unusual count cases keeps the output small. Even the capped-count line is debug level, so it stays quiet in normal filtering. The platform's Log class is the obvious choice. It needs an import of android.util.Log and a TAG constant, which I am adding next to the existing fields.

Some examples with the new lines. An entry with id 3 and count 150 still shows "99" on its badge, as today, and now also logs that entry 3 has 150 notifications, capped at 99. An entry with count -2 still has its badge set to GONE, as today, and now logs a warning with the value -2. A count of 7 shows "7" and logs nothing, just as before. For clicks: tapping a button tagged 5 while the list still holds id 5 logs a debug line with id 5 and that entry's name. If the caller has since removed that entry, the lookup returns null and a warning names id 5.

A test should check that onClick with a tag whose id is no longer in the list does not throw. It should also check that the return value of getView and the badge text and visibility are unchanged for counts 0, 7, 99, 100 and a negative value.

@@ -6,6 +6,7 @@
 package sg.com.meldetix.rikki.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import sg.com.meldetix.rikki.model.MainMenuItem;
 
 public class MainMenuItemAdapter extends BaseAdapter implements View.OnClickListener {
+	
+	private static final String TAG = "MainMenuItemAdapter";
 	
 	private LayoutInflater inflater;
 	private List<MainMenuItem> menuItemList;
@@ -76,6 +79,11 @@
 		// Counts above 99 are capped, so 150 shows as 99 and 7 shows as 7; zero or less hides the
 		// badge.
 		int totalNotificationNumber = item.getTotalNotificationNumber();
+		if (totalNotificationNumber > 99) {
+			Log.d(TAG, "Entry " + item.getItemId() + " has " + totalNotificationNumber + " notifications, badge capped at 99");
+		} else if (totalNotificationNumber < 0) {
+			Log.w(TAG, "Entry " + item.getItemId() + " has a negative notification count " + totalNotificationNumber + ", badge hidden");
+		}
 		if (totalNotificationNumber > 0) {
 			tvNotification.setText("" + (totalNotificationNumber > 99 ? 99 : totalNotificationNumber));
 			tvNotification.setVisibility(View.VISIBLE);
@@ -89,6 +97,22 @@
 	@Override
 	public void onClick(View v) {
 		int id = (Integer)v.getTag();
+		MainMenuItem clicked = findItemById(id);
+		if (clicked == null) {
+			Log.w(TAG, "Menu button clicked for id " + id + " but no entry in the list has that id");
+		} else {
+			Log.d(TAG, "Menu button clicked: id " + id + ", name " + clicked.getName());
+		}
+	}
+	
+	// The list is read live, so an id on a button may no longer match any entry.
+	private MainMenuItem findItemById(int id) {
+		for (MainMenuItem item : menuItemList) {
+			if (item.getItemId() == id) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 }
